The logo in the top-left corner of the main menu lights up and shows a tooltip on hover, but clicking it does nothing. That looks like a button that is broken. A left click on the logo should open the mod list. Closing the list should return to this menu. Clicks anywhere else on the menu should behave exactly as they do now.

Today the logo is drawn only while `logoResourceLocation` is non-null, as a 32×32 square at (10, 10). The render method checks the mouse against that square with inclusive bounds from 10 to 42 on both axes. When the mouse is inside, it draws a white overlay at alpha 0.2 and the translated tooltip. So the logo already gets a hover highlight and a tooltip, which users read as a clickable control, but the screen has no click handling of its own. A click on the logo simply goes wherever the parent menu sends it. The gap is the missing action, not the drawing.

The natural target is the Forge mod list screen, which takes a parent screen and shows the details and logo of each mod. I override the screen's mouse-click method. It acts only on button 0, only while `logoResourceLocation` is non-null, and only when the click lies within the hovered square. In that case it calls `displayGuiScreen` on `field_230706_i_` with a new `ModListScreen(this)` and returns true to consume the click. Any other click falls through to the super call, so the LOTR menu's own buttons and handling are untouched. Requiring the location to be non-null matters because when the logo is missing or failed to load the corner is empty, and an invisible hot spot would be surprising.

The hover test now has two users, so I move it into one private helper that takes doubles. The render method passes ints, which widen without change. The bounds stay exactly as they are, inclusive on every edge. I move the comment about inclusive bounds onto the helper and rewrite the render comment so it stays true. Keeping a single source for the square means the click area can never drift from the highlighted area. Duplicating the literal comparison in the click handler would invite exactly that drift.

Some examples. A left click at (42, 10) with a loaded logo today does nothing visible. With the change it opens the mod list, since 42 ≤ 42 and 10 ≥ 10. A click at (43, 10) fails `mouseX <= 42` and goes to the super handler, as before. A right click at (20, 20) also goes to super. When the mod list closes it probably shows this screen again, which runs `func_231160_c_`. That already calls `releaseLogo` before loading a new texture, so no texture is leaked. Switching screens probably also runs `func_231164_f_`, which frees the logo in the meantime. The hover overlay and tooltip text stay exactly as they are.

The change needs one new import for `ModListScreen`. A test should pin down three things. A button-0 click inside the square, with a non-null logo location, changes the current screen to a mod list screen. A click just outside the square, at (43, 10), leaves the current screen an `EoAMainMenuScreen`. A click inside the square with the logo field set to null does nothing either. The existing test already reaches that field by reflection, so the same approach can set it up.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 
 import lotr.client.gui.LOTRMainMenuScreen;
+
+import net.minecraftforge.fml.client.gui.screen.ModListScreen;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -100,6 +102,24 @@
     }
 
     @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // A left click on the drawn logo opens the mod list, which returns to this menu when closed.
+        if (button == 0 && this.logoResourceLocation != null && this.isMouseOverLogo(mouseX, mouseY)) {
+            this.field_230706_i_.func_147108_a(new ModListScreen(this));
+            return true;
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether the mouse is over the 32×32 logo square at (10, 10). The bounds are inclusive on every
+     * edge, so a mouse at (42, 10) still counts.
+     */
+    private boolean isMouseOverLogo(double mouseX, double mouseY) {
+        return mouseX >= 10 && mouseX <= 42 && mouseY <= 42 && mouseY >= 10;
+    }
+
+    @Override
     public void func_230430_a_(MatrixStack matStack, int mouseX, int mouseY, float f) {
         super.func_230430_a_(matStack, mouseX, mouseY, f);
         if (this.logoResourceLocation != null) {
@@ -110,10 +130,9 @@
             // both axes.
             func_238466_a_(matStack, 10, 10, 32, 32, 0.0F, 0.0F, 32, 32, 32, 32);
 
-            // The hover bounds are inclusive on every edge, so a mouse at (42, 10) still counts.
-            // The same square is then redrawn untextured at alpha 0.2 as a light overlay before
-            // the tooltip.
-            if (mouseX >= 10 && mouseX <= 42 && mouseY <= 42 && mouseY >= 10) {
+            // While the mouse is over the logo, the same square is redrawn untextured at alpha 0.2
+            // as a light overlay before the tooltip, marking the logo as clickable.
+            if (this.isMouseOverLogo(mouseX, mouseY)) {
                 RenderSystem.disableTexture();
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
